The self-assessment scores can only be read one life area at a time. Screens that want an overall picture have to add up all six current scores, and all six older ones, themselves. The model should offer the overall current total, the overall older total and the change between them.

DataBean holds six current scores: personal development, family, friend, finance, career and health. Beside each sits an older value, and each is exposed only through its own getter. The program reads these one field at a time to plot two radar series, current against old, sometimes scaling each by a factor such as 10. Nothing gives a single figure for the whole assessment or says whether it went up or down overall. Any screen wanting that would repeat six-term sums. The easiest slip there is the older finance value, because financeEvaluationOld is declared among the current fields rather than with the other old ones.

I want three read-only methods on DataBean. getTotalEvaluation sums the six current fields. getTotalEvaluationOld sums the six older fields, including financeEvaluationOld. getTotalEvaluationChange returns the current total minus the older total. Computing these on demand from the fields, rather than storing totals, keeps them right after the current-score setters change a value in place. That matters because the assessment screen writes slider values back through setCareerEvaluation and similar setters before sending. I add no setters and touch no existing getters or field names, so JSON mapping and every existing caller behave exactly as today.

Edge cases follow from the existing fields. A missing score defaults to 0, so it simply adds nothing to a total; the class already cannot tell that apart from a real zero. The setters apply no range check, so the totals are only as meaningful as the values stored. Overflow would need absurd values and is not a practical concern. A test should build a DataBean with distinct values in every field, including financeEvaluationOld. It should then check that each total includes exactly its six fields, that the change is negative when scores drop, and that calling a setter updates the current total at once.

For example, suppose the current scores are personal development 5, family 6, friend 7, finance 4, career 8 and health 3, and every old value is 5. Today a caller gets only the individual values. With the new methods, getTotalEvaluation gives 33, getTotalEvaluationOld gives 30 and getTotalEvaluationChange gives 3. After setHealthEvaluation(0), the current total becomes 30 and the change becomes 0.

@@ -103,6 +103,14 @@
             return healthEvaluationOld;
         }
 
+        /**
+         * Sum of the six older scores, including financeEvaluationOld.
+         */
+        public int getTotalEvaluationOld() {
+            return personalDevelopmentEvaluationOld + familyEvaluationOld + friendEvaluationOld
+                    + financeEvaluationOld + careerEvaluationOld + healthEvaluationOld;
+        }
+
         public int getPersonalDevelopmentEvaluation() {
             return personalDevelopmentEvaluation;
         }
@@ -138,6 +146,18 @@
             return financeEvaluation;
         }
 
+        /**
+         * Sum of the six current scores, computed from the fields so it follows the setters.
+         */
+        public int getTotalEvaluation() {
+            return personalDevelopmentEvaluation + familyEvaluation + friendEvaluation
+                    + financeEvaluation + careerEvaluation + healthEvaluation;
+        }
+
+        public int getTotalEvaluationChange() {
+            return getTotalEvaluation() - getTotalEvaluationOld();
+        }
+
         public void setPersonalDevelopmentEvaluation(int personalDevelopmentEvaluation) {
             this.personalDevelopmentEvaluation = personalDevelopmentEvaluation;
         }
